The class that issues documents works in two modes, multi-document and single-document. The whole client setup is written out twice, with a comment asking that the two copies be kept in step by hand. Both authorizing and issuing then check the mode again for themselves. A fix to the setup can easily reach one mode and miss the other.

Have the setup exist once, the mode decided in one place, and each mode's own behaviour readable together. Callers must notice nothing: same results, same errors and messages, same client calls, and still no setup before first use.

The class carries two lazily built clients, `docIssuance` and `multiDocIssuance`. The comment on the second says outright that it is the same setup as the first and that the two must be kept in step when either changes. A rule that only a comment enforces is the real weakness here. Nothing makes the compiler or a test complain when somebody adjusts one copy and forgets the other.

The setup is not trivial either. It builds a `Config`, turns it into JSON, reads it back with `fromJSON`, compares the domain with `Patterns.WEB_URL`, checks the state of `SdkSecurity.instance`, picks the HTTP manager according to `useASCP`, and finally constructs the client. Around that sits a `catch` that maps a `JSONException` to `WRONG_FORMAT`, lets an `IDWalletException` through and turns everything else into `DEFAULT_ERROR`. Only the constructor at the very end depends on the mode.

The second half of the awkwardness is the branching. `authorize` asks `useMultiDoc` and so does `issue`, although the flag is a constructor `val` and cannot change between the two calls. To learn what multi-document issuance does, I have to read half of one function and half of another, and a third operation would need its own branch again.

For the setup I want one generic private function, `createIssuance`, that takes the last step as a function from the HTTP manager and the `IDWalletConfig` to the client. Each lazy property then says only which class it constructs. The body that serves `docIssuance` today can become the body of that function nearly as it stands, which keeps the risk low, and the second copy disappears.

The constructor call has to stay inside the `try`. Today, if `IDMultiDocIssuance` throws something unexpected while it is being constructed, the caller gets `DEFAULT_ERROR` with "Exception Init SDK". If the shared function merely returned the manager and the config, and each property constructed its client afterwards, that failure would escape unmapped. Passing the construction in as `newIssuance` and calling it where the constructor sits now avoids that. In the same spirit, `config.toJson()` stays ahead of the `try`, so whatever it might throw is still not translated.

I considered sharing more, for example one parsed config or one HTTP manager held for both clients. I leave that alone. Each property today runs its own checks on its own first access, and a shared lazy value would tie the two together for no gain, since an instance works in one mode. Both properties remain `by lazy`, so creating the object still checks nothing, and a failed initialisation still throws on access and is tried again on the next one.

For the modes I introduce a small private interface, `Issuer`, with the two things that differ: opening the issuance and sending the code with the attributes. `MultiDocIssuer` and `SingleDocIssuer` implement it as inner classes, because they need the lazy clients of the enclosing object. The choice becomes a single property, `issuer`, evaluated at construction. Creating either inner class touches no client, so that early choice triggers no setup.

A lighter option is to keep both `if` statements and move the branches of `issue` into two private functions. That tidies the longer function but leaves the decision in two places, which is half of what bothers me. The other extreme, two separate public classes, would reach into how the object is obtained: `DefaultWallet` constructs `DefaultDocIssuance` with the flag, and another place casts to that very type. The constructor and the class therefore stay as they are.

`multiDocIssuance` keeps its name and stays `internal`. The extension `onAttestationsReceived` on `DefaultDocIssuance` lives elsewhere and probably goes through that property. The call to it, inside the receiver passed to `updateDocIssuanceV3`, also needs the enclosing object as its receiver, and an inner class still supplies it. The member of the same name takes a list of strings, so passing the deferred result still selects the extension.

The interface functions are suspending. `issue` already awaits inside the block given to `executor.execute`, so that block can suspend, and whether the client methods themselves suspend does not matter if their new home allows it. The interface returns a plain `String` for the login address. The multi-document side already falls back to throwing `WRONG_FORMAT` when `openIDUrl` is null, while the single-document side uses its value bare, which suggests it is never null; the compiler will settle that.

Take an instance in multi-document mode whose domain is "not a url". At present the first `authorize` reaches `multiDocIssuance`, the pattern does not match, and an `IDWalletException` with `WRONG_FORMAT` and the text "The url does not respect the requested format " comes out of the block. With the shared function the first access runs the same comparison and throws the same exception, which the `catch` passes on untouched. Construction succeeds in both cases.

Take `issue` with the attributes "a" to 1 and "b" to null. In multi-document mode `updateDocIssuanceV3` gets a map with both entries, the null included; in single-document mode `updateDocIssuance` gets only "a" to 1, because nulls are filtered out first. That difference looks odd when the two sit side by side, but the server side may well depend on it, so each class keeps its own version. I note it in the comments so that nobody unifies them by accident.

The flow of `issue` itself becomes short: create the deferred result, hand it to the issuer, await it. The receivers complete it exactly as before, with the documents or with the `IDWalletException`. If the client reports before the sending call returns, nothing is lost, since a completed deferred can still be awaited. The unchecked cast on the returned list keeps its suppression on `issue`, and the cast of the filtered map needs its own on `SingleDocIssuer`.

A test should pin what must not move. For each value of `useMultiDoc`, constructing the object must succeed even with a malformed domain, and the first `authorize` must then fail with `WRONG_FORMAT`. If the clients can be faked, it is also worth asserting that the multi-document side receives the null attribute and the single-document side does not, and that a null login address in multi-document mode still gives `WRONG_FORMAT`. Running the same setup cases over both modes is the useful part, because that is the agreement the old comment could only ask for.

@@ -29,6 +29,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Issues documents in one of two modes, chosen by [useMultiDoc] once and for all: see
+ * [MultiDocIssuer] and [SingleDocIssuer].
+ */
 class DefaultDocIssuance(network: Network, private val useMultiDoc: Boolean, private val domain: String, private val path: String,
                          private val executor: WalletExecutor){
 
@@ -37,9 +41,24 @@
      * init throws on that access.
      */
     private val docIssuance by lazy {
+        createIssuance { client, config -> IDDocIssuance(client, config.domain, config.idcPath) }
+    }
+
+    /**
+     * Lazy as docIssuance is, with the same checks on its own first access.
+     */
+    internal val multiDocIssuance by lazy {
+        createIssuance { client, config -> IDMultiDocIssuance(client, config.domain, config.idcPath) }
+    }
+
+    /**
+     * The setup that both clients share. [newIssuance] builds the client itself, once the checks
+     * have passed; its failures are translated like those of the setup.
+     */
+    private fun <T> createIssuance(newIssuance: (ASCOkHttpManager, IDWalletConfig) -> T): T {
         val config = Config(serverDomain = domain, path = path)
         val json = config.toJson()
-        try {
+        return try {
             // Parse JSON configuration file
             val clientConfig = fromJSON(json)
             // Check if the server url respect the format by using the pattern of Android
@@ -56,7 +75,7 @@
                 } else {
                     ASCOkHttpManager(Builder(false))
                 }
-                IDDocIssuance(client, clientConfig.domain,clientConfig.idcPath)
+                newIssuance(client, clientConfig)
             }
         } catch (e: Exception) {
             // Catch an other type of exception than JSON graceful
@@ -75,52 +94,32 @@
     }
 
     /**
-     * Same setup as docIssuance but builds IDMultiDocIssuance; the two must be kept in step when
-     * either changes.
+     * What the two modes do differently. Both functions are called from the executor's block.
      */
-    internal val multiDocIssuance by lazy {
-        val config = Config(serverDomain = domain, path = path)
-        val json = config.toJson()
-        try {
-            // Parse JSON configuration file
-            val clientConfig = fromJSON(json)
-            // Check if the server url respect the format by using the pattern of Android
-            if (!clientConfig.domain.matches(Patterns.WEB_URL.toRegex()))
-                throw IDWalletException(IDWalletError.WRONG_FORMAT,"The url does not respect the requested format ")
-            with(SdkSecurity.instance) {
-                if (!configured || !isInitialized()) {
-                    throw IDWalletException(IDWalletError.SECURE_CHANNEL_ERROR,"ASCP not configured / Initialized")
-                }
-                val client = if (clientConfig.useASCP) {
-                    ASCOkHttpManager(clientWithAttestation)
-                } else {
-                    ASCOkHttpManager(Builder(false))
-                }
-                IDMultiDocIssuance(client, clientConfig.domain,clientConfig.idcPath)
-            }
-        } catch (e: Exception) {
-            // Catch an other type of exception than JSON graceful
-            when (e) {
-                is JSONException ->
-                    throw IDWalletException(IDWalletError.WRONG_FORMAT, "Exception on parsing JSON file")
-                is IDWalletException -> throw e
-                else -> {
-                    // As above, failures other than the specific wallet errors thrown inside the
-                    // try are replaced by DEFAULT_ERROR.
-                    throw IDWalletException(IDWalletError.DEFAULT_ERROR, "Exception Init SDK")
-                }
-            }
+    private interface Issuer {
+        /** Opens the issuance of [documentType] and returns the address of the login. */
+        suspend fun authorize(documentType: String): String
 
-        }
+        /**
+         * Sends the authorization [code] and the [attributes]; [result] is completed with the
+         * documents or with the error.
+         */
+        suspend fun update(
+            code: String,
+            attributes: Map<String, Any?>,
+            result: CompletableDeferred<List<Wallet.DocIssuance.Info>>,
+        )
     }
+
+    /** The only place that looks at the mode; choosing sets up no client yet. */
+    private val issuer: Issuer = if (useMultiDoc) MultiDocIssuer() else SingleDocIssuer()
 
     /**
      * Opens the issuance of [documentType]: the OpenID address where the holder logs in to
      * authorize it.
      */
     suspend fun authorize(documentType: String): String = executor.execute {
-        if (useMultiDoc) multiDocIssuance.createDocIssuanceV2(listOf(documentType)).openIDUrl ?: throw IDWalletException(IDWalletError.WRONG_FORMAT)
-        else docIssuance.createDocIssuance(documentType).openIDUrl
+        issuer.authorize(documentType)
     } as String
 
     /**
@@ -131,7 +130,21 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun issue(code: String, attributes: Map<String, Any?>): List<Wallet.DocIssuance.Info> = executor.execute {
         val result = CompletableDeferred<List<Wallet.DocIssuance.Info>>()
-        if (useMultiDoc) {
+        issuer.update(code, attributes, result)
+        result.await()
+    } as List<Wallet.DocIssuance.Info>
+
+    /** Issues through [multiDocIssuance], which is given the null attributes too. */
+    private inner class MultiDocIssuer : Issuer {
+        override suspend fun authorize(documentType: String): String =
+            multiDocIssuance.createDocIssuanceV2(listOf(documentType)).openIDUrl
+                ?: throw IDWalletException(IDWalletError.WRONG_FORMAT)
+
+        override suspend fun update(
+            code: String,
+            attributes: Map<String, Any?>,
+            result: CompletableDeferred<List<Wallet.DocIssuance.Info>>,
+        ) {
             multiDocIssuance.updateDocIssuanceV3(code, LinkedHashMap(attributes), object : ReceiverAttestations {
                 override fun onAttestationsReceived(attestations: List<String>) {
                     CoroutineScope(Dispatchers.IO).launch {
@@ -141,15 +154,27 @@
 
                 override fun onError(error: IDWalletException) { result.completeExceptionally(error) }
             })
-        } else {
+        }
+    }
+
+    /** Issues through [docIssuance], which is given only the attributes that have a value. */
+    private inner class SingleDocIssuer : Issuer {
+        override suspend fun authorize(documentType: String): String =
+            docIssuance.createDocIssuance(documentType).openIDUrl
+
+        @Suppress("UNCHECKED_CAST")
+        override suspend fun update(
+            code: String,
+            attributes: Map<String, Any?>,
+            result: CompletableDeferred<List<Wallet.DocIssuance.Info>>,
+        ) {
             docIssuance.updateDocIssuance(code, LinkedHashMap(attributes.filterValues { it != null } as Map<String, Any>), object : ReceiverPreparedDoc {
                 override fun onResult(documents: List<Wallet.DocIssuance.Info>) { result.complete(documents) }
 
                 override fun onError(error: IDWalletException) { result.completeExceptionally(error) }
             })
         }
-        result.await()
-    } as List<Wallet.DocIssuance.Info>
+    }
 
     @Serializable
     data class Config(
